When a learner reviews a lesson, nothing records a "comment" statistics event for that lesson and its course. The presenter has a private helper for exactly that event, but no review flow reaches it, so lesson comments never appear in course statistics. Screens that know the course a lesson belongs to should be able to submit a lesson review that also records this event once the server accepts the review. Existing screens that pass only the lesson id must keep working exactly as today, with no event sent. A rejected or failed review must not record anything.

The presenter submits reviews from the evaluation editor through three public methods: one for a course, one for a lesson and one for a class. Each one subscribes to an interactor call and reports either commitSuccess or commitFailed to the view. There is also a private courseLessonStatistics(courseId, lessonId) that asks the interactor to record a "comment" event and ignores the reply apart from logging errors. It is private and, as far as I can tell, nothing calls it. So the statistics event it was written for is never sent.

The natural place to send it is the lesson review. The event takes both a course id and a lesson id, and the lesson review is the only flow that deals with a lesson. The catch is that createNgCourseLessonReview receives only lessonId, evalution and score. The lesson screen that calls it today passes Integer.parseInt(lesson.id), the comment text and String.valueOf of the rating bar's rating, and no course id. I cannot invent a course id inside the presenter, so the course id has to come in from the caller.

I want a second public overload, createNgCourseLessonReview(int courseId, int lessonId, String evalution, String score), for screens that know the course. The existing three-argument form stays as it is for the current caller. The two overloads differ in arity, so the caller's (int, String, String) call still resolves to the three-argument method with no ambiguity. Both forms delegate to a private submitLessonReview that holds the current body unchanged, plus one extra parameter: a nullable Integer for the course whose statistics should be updated. The old entry point passes null, and the new one passes its courseId, which autoboxes.

I also looked at a sentinel int such as 0 or -1 for "no course". A course id of 0 could be a real id in some backend, and a magic number would spread into the lambda condition. A null Integer says "no statistics" without ambiguity and stays private, so no caller ever sees it. The other way would be to duplicate the whole subscribe block in the new method. That would copy the params construction, the Double.valueOf parsing and both callbacks, and the two paths would drift apart later.

The event fires only inside the success branch, when simpleViewModel.isSuccess is true and statisticsCourseId is not null, and before view.commitSuccess(). I call it before commitSuccess because the view may close the screen on success, and I would rather start the fire-and-forget request first. It does not block, because courseLessonStatistics only subscribes. If the server replies with isSuccess false, the view gets commitFailed(message) and no event is sent. If the call errors, the error branch logs and calls commitFailed(throwable.getMessage()), again with no event. A failed statistics request only reaches Timber.e inside courseLessonStatistics and never turns an accepted review into a failure for the user. That matches the helper's existing "reply is ignored" behaviour.

Score parsing stays as it is. Double.valueOf(score) still runs before any request, so "4.5" becomes 4.5. Non-numeric text still throws NumberFormatException out of the public method with no review request and no statistics request, because the throw happens before subscribe. The comment above that line says the exception is thrown "inside this method" and that no request is made. Both statements remain true of the helper, so the comment can stay.

Here is an example with the new overload. createNgCourseLessonReview(12, 34, "clear explanations", "4.5") builds params with lessonId 34, the user's id, comment "clear explanations" and score 4.5, and calls addLessonComment. If the reply has isSuccess true, courseLessonStatistics(12, 34) runs, which calls interactor.courseLessonStatistics(12, 34, "comment"), and then commitSuccess. Today the same review can only be sent through the three-argument form, and the statistics interactor is never called.

With the old form, createNgCourseLessonReview(34, "clear explanations", "4.5") sends exactly the same params as now. On success it calls commitSuccess without touching statistics, because statisticsCourseId is null. The lesson screen that uses this form sees no change.

The course review and the class review are left alone. createEvalution sends a course review with no lesson id, and saveClassroomComment works with a classroom. The event helper needs a lesson, so neither fits. The header comment at the top of the class describes the three submission paths, so I extend it with one sentence about the optional event for lesson reviews. I also reword the javadoc on courseLessonStatistics so it says where the helper is now used. The server-facing parameter names and the "comment" event type stay exactly as they are.

A test with a mocked interactor and view should pin down several cases. With the four-argument overload and a successful reply, courseLessonStatistics is called once with the given course id, the lesson id and "comment", and commitSuccess is called once. With a reply where isSuccess is false, commitFailed gets the message and the statistics call never happens. With an error from addLessonComment, the same holds with the exception message. With the three-argument form and a successful reply, the statistics call never happens. A score such as "abc" should still throw NumberFormatException from either overload without touching the interactor. A failing statistics observable after a successful review should leave commitSuccess as the only view callback.

A caller notices one new public overload on the presenter. Every existing call compiles and behaves exactly as before. Wiring the lesson screen to the new overload needs the course id on that screen, and that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * own interactor call, and reports back through commitSuccess or commitFailed. A reply whose
  * isSuccess flag is false fails with the server message; a thrown error fails with the exception
  * message. Course reviews send the score as text, while lesson and class reviews put a number into
- * a parameter map keyed by the server's field names.
+ * a parameter map keyed by the server's field names. A lesson review submitted together with its
+ * course id also records a "comment" statistics event for that course and lesson once the server
+ * accepts the review; a rejected or failed review records nothing.
  */
 package com.normetix.business.course.presenter;
 
@@ -35,6 +37,22 @@
     }
 
     public void createNgCourseLessonReview(int lessonId, String evalution, String score) {
+        submitLessonReview(lessonId, evalution, score, null);
+    }
+
+    /**
+     * Lesson review that also records a comment event for the given course and lesson after the
+     * server accepts the review.
+     */
+    public void createNgCourseLessonReview(int courseId, int lessonId, String evalution, String score) {
+        submitLessonReview(lessonId, evalution, score, courseId);
+    }
+
+    /**
+     * Sends a lesson review; when statisticsCourseId is not null, a successful reply also records
+     * the comment event for that course and the lesson.
+     */
+    private void submitLessonReview(int lessonId, String evalution, String score, Integer statisticsCourseId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("lessonId", lessonId);
         params.put("userId", userInfoModel.getUserId());
@@ -46,6 +64,9 @@
         interactor.addLessonComment(params).subscribe(
                 (simpleViewModel) -> {
                     if (simpleViewModel.isSuccess) {
+                        if (statisticsCourseId != null) {
+                            courseLessonStatistics(statisticsCourseId, lessonId);
+                        }
                         view.commitSuccess();
                     } else {
                         view.commitFailed(simpleViewModel.message);
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Records a comment event for a lesson and course; the reply is ignored and only errors are
-     * logged.
+     * Records a comment event for a lesson and course after a lesson review is accepted; the reply
+     * is ignored and only errors are logged, so it never changes the outcome shown to the user.
      */
     private void courseLessonStatistics(int courseId, int lessonId) {
         interactor.courseLessonStatistics(courseId, lessonId, "comment").subscribe(
